The test that opens the compare screen from the history tab also checks how a record's figures are drawn: that names are not cut, that the lines between figures are upright, and that the arrow on a low figure points down. A drawing fault therefore stops it before compare is tried, and the failure reads as a compare problem. Only the first record's row is examined, too. Each drawing rule should pass or fail on its own, with names and lines checked in both rows, and failures should say which row or what widths were wrong. No present check may be lost.

The test twoPickedRecordsOpenTheCompareScreen promises two things in its comment: the day's records are listed, and two picked records open the compare screen. Between the item count of 3 and the first tap, though, it holds a long stretch that has nothing to do with either. That stretch takes the strip of figures in row 1, measures each name, draws the strip onto a canvas to look at its dividing lines, and reads the pixels of an arrow.

JUnit stops a test at its first failed assertion, so the order matters. If a name is cut, neither the lines nor the arrow are looked at, and the compare screen is never opened. The report then names a compare test as broken when compare may be perfectly well. The reverse also hurts: someone who breaks the arrow has no test whose name tells them that an arrow is being guarded.

There is a gap in coverage as well. Two records are measured, and the list has 3 items, of which positions 1 and 2 are the ones later picked for comparison. The strip comes only from row(history, 1). A fault that shows only on the second row, for instance in how a later row is bound or sized, passes unseen.

Take a concrete case. Suppose a name in the second row has a height of 20, no padding, and a layout height of 24. The present loop never visits that row, so the name check passes. With the loop running over positions 1 and 2, 20 is compared with 24, the assertion fails, and the message ends in "cut in row 2". If the same fault sits in row 1, the present test does fail, but under the compare test's name and without reaching the taps; afterwards the name test fails alone and the compare test still gives its own answer.

I want three tests, one for each rule: names whole, lines upright, arrow pointing down. The compare test keeps its fixture, its count of 3 and everything from the first tap onwards. Another way would be to leave one method and collect failures to report at the end, but that still puts four subjects under one name and needs machinery this class does not otherwise have. Separate tests are the plainer answer, at the price of opening the tab three more times.

All three new tests need the strip with its children laid out, and the present code waits for that with pumpUntil until getChildCount() is above zero. That wait has to travel with the strip, because a loop over zero children would pass without checking anything. I put the two together in one helper, figureStrip, so no test can take a strip and forget to wait for it. It is an instance method since it goes through row, which is one too.

The double cast to reach a value or a name inside a figure occurs three times, each time with fully qualified types, and it hides which child is meant. A small figureText helper takes the figure and the child index, where 0 is the value and 1 is the name, exactly as the present lines use them. With ordinary imports for the Android types the new tests become short enough to read at a glance.

For the arrow, the rule is that its top pixel row has more painted pixels than its bottom one. The present assertion carries no message, so a failure says only that something was false. Say the arrow is drawn upside down, with 1 painted pixel at the top and 9 at the bottom: today that yields a bare assertion error, while with counts taken first the message reads "arrow 1 wide at its top, 9 at its bottom". An arrow with 9 at the top and 1 at the bottom passes both before and after. A helper that counts one pixel row replaces the paired arrays and keeps the meaning of painted as any pixel that is not 0.

I do not stretch the arrow check to the second row. The present lines establish only that the figure at index 3 of row 1 is 骨骼肌率 and that its value carries the arrow. Whether the other record's figure is also low depends on how the records are made up, which I would have to check first. For the same reason I keep both weights, 70.5 and 69.8, in every new test, so that row 1 holds the same record as it does now. The assertion on the name stays ahead of the arrow, so a change in figure order is reported as that and not as a missing drawable.

For the lines, the counter has to start afresh for each row. A single counter across both rows would let a second row with no lines at all hide behind the first row's. Declaring it inside the loop settles that, and the row number goes into both messages. The comparison itself stays as it is: the height of each drawn rectangle must exceed its width, and at least one must be drawn.

One side effect deserves a look. The compare test at present waits for the strip before it taps, and that wait leaves with the drawing checks. It goes on to call row for each record it picks, and that call scrolls the row into sight according to its comment, so the pick images are probably ready without the extra wait. It still has to be confirmed by running the class. If it turned out otherwise, a wait for the thing being tapped would be the right cure, not a wait for figures.

What has to hold at the end is simple to state. Every present assertion survives with the same condition, the names and lines are held to it in both rows, and breaking any one of the three drawing rules makes its own test fail while compare stays independent. The class comment lists what the tab's tests cover, so it should mention the figures too.

@@ -5,6 +5,14 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torravel.health.Tap;
 import com.torravel.health.base.adapter.BaseSectionViewHolder;
@@ -16,12 +24,33 @@
 
 import org.junit.Test;
 
-/** The history tab, the second tab of the main screen: the day's records, compare, delete, report. */
+import java.util.Arrays;
+
+/** The history tab, the second tab of the main screen: the day's records, their figures, compare, delete, report. */
 public class HistoryTabTest extends HistTestBase {
 
     /** Row {@code position} of the laid-out list, scrolled into sight as a user scrolls to it. */
     private HistoryMeasureDataHc row(HistoryFragment history, int position) {
         return (HistoryMeasureDataHc) ((BaseSectionViewHolder) Tap.shownRow(history.contentRc, position)).getConverter();
+    }
+
+    /** The strip of figures in row {@code position}, once it has figures to look at. */
+    private RecyclerView figureStrip(HistoryFragment history, int position) {
+        RecyclerView strip = row(history, position).recyclerView;
+        pumpUntil(() -> strip.getChildCount() > 0);
+        return strip;
+    }
+
+    /** A text of one figure of the strip: its value is child 0, its name child 1. */
+    private static TextView figureText(RecyclerView strip, int figure, int child) {
+        return (TextView) ((ViewGroup) strip.getChildAt(figure)).getChildAt(child);
+    }
+
+    /** How many pixels are painted in the pixel row {@code y} of the bitmap. */
+    private static long paintedAcross(Bitmap bitmap, int y) {
+        int[] pixels = new int[bitmap.getWidth()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, y, bitmap.getWidth(), 1);
+        return Arrays.stream(pixels).filter(p -> p != 0).count();
     }
 
     /** The day's records are listed under the calendar; two picked records open the compare screen. */
@@ -30,32 +59,6 @@
         measured(70.5, 69.8);
         HistoryFragment history = openHistoryTab();
         assertEquals(3, history.getRecycleViewAdapter().getItemCount());
-        // each figure's name under its value has the height of its line
-        androidx.recyclerview.widget.RecyclerView strip = row(history, 1).recyclerView;
-        pumpUntil(() -> strip.getChildCount() > 0);
-        for (int i = 0; i < strip.getChildCount(); i++) {
-            android.widget.TextView name = (android.widget.TextView) ((android.view.ViewGroup) strip.getChildAt(i)).getChildAt(1);
-            assertTrue(name.getText() + " cut", name.getHeight() - name.getTotalPaddingTop() - name.getTotalPaddingBottom() >= name.getLayout().getHeight());
-        }
-        // and the figures are parted by upright lines
-        int[] lines = {0};
-        strip.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(strip.getWidth(), strip.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawRect(float l, float t, float r, float b, android.graphics.Paint p) {
-                assertTrue("line " + l + "," + t + " to " + r + "," + b, b - t > r - l);
-                lines[0]++;
-            }
-        });
-        assertTrue(lines[0] > 0);
-        // the low 骨骼肌率 carries an arrow that points down: wider at its top than at its bottom
-        android.widget.TextView low = (android.widget.TextView) ((android.view.ViewGroup) strip.getChildAt(3)).getChildAt(0);
-        assertEquals("骨骼肌率", ((android.widget.TextView) ((android.view.ViewGroup) strip.getChildAt(3)).getChildAt(1)).getText().toString());
-        android.graphics.Bitmap arrow = ((android.graphics.drawable.BitmapDrawable) low.getCompoundDrawablesRelative()[2]).getBitmap();
-        int[] top = new int[arrow.getWidth()];
-        int[] bottom = new int[arrow.getWidth()];
-        arrow.getPixels(top, 0, arrow.getWidth(), 0, 0, arrow.getWidth(), 1);
-        arrow.getPixels(bottom, 0, arrow.getWidth(), 0, arrow.getHeight() - 1, arrow.getWidth(), 1);
-        assertTrue(java.util.Arrays.stream(top).filter(p -> p != 0).count() > java.util.Arrays.stream(bottom).filter(p -> p != 0).count());
 
         Tap.on(history.title.getRightTv());
         Tap.on(row(history, 1).choseImage);
@@ -68,6 +71,53 @@
         assertEquals(2, compare.getRecycleViewAdapter().getItemCount());
         pumpUntil(() -> shownText(compare.getWindow().getDecorView(), "70.5") != null
                 && shownText(compare.getWindow().getDecorView(), "69.8") != null);
+    }
+
+    /** In both rows each figure's name under its value has the height of its line. */
+    @Test
+    public void figureNamesAreNotCut() {
+        measured(70.5, 69.8);
+        HistoryFragment history = openHistoryTab();
+        for (int position = 1; position <= 2; position++) {
+            RecyclerView strip = figureStrip(history, position);
+            for (int i = 0; i < strip.getChildCount(); i++) {
+                TextView name = figureText(strip, i, 1);
+                assertTrue(name.getText() + " cut in row " + position,
+                        name.getHeight() - name.getTotalPaddingTop() - name.getTotalPaddingBottom() >= name.getLayout().getHeight());
+            }
+        }
+    }
+
+    /** In both rows the figures are parted by upright lines. */
+    @Test
+    public void figuresArePartedByUprightLines() {
+        measured(70.5, 69.8);
+        HistoryFragment history = openHistoryTab();
+        for (int position = 1; position <= 2; position++) {
+            RecyclerView strip = figureStrip(history, position);
+            String where = " in row " + position;
+            int[] lines = {0};
+            strip.draw(new Canvas(Bitmap.createBitmap(strip.getWidth(), strip.getHeight(), Bitmap.Config.ARGB_8888)) {
+                @Override
+                public void drawRect(float l, float t, float r, float b, Paint p) {
+                    assertTrue("line " + l + "," + t + " to " + r + "," + b + where, b - t > r - l);
+                    lines[0]++;
+                }
+            });
+            assertTrue("no lines" + where, lines[0] > 0);
+        }
+    }
+
+    /** The low 骨骼肌率 carries an arrow that points down: wider at its top than at its bottom. */
+    @Test
+    public void lowFigureCarriesAnArrowThatPointsDown() {
+        measured(70.5, 69.8);
+        RecyclerView strip = figureStrip(openHistoryTab(), 1);
+        assertEquals("骨骼肌率", figureText(strip, 3, 1).getText().toString());
+        Bitmap arrow = ((BitmapDrawable) figureText(strip, 3, 0).getCompoundDrawablesRelative()[2]).getBitmap();
+        long top = paintedAcross(arrow, 0);
+        long bottom = paintedAcross(arrow, arrow.getHeight() - 1);
+        assertTrue("arrow " + top + " wide at its top, " + bottom + " at its bottom", top > bottom);
     }
 
     /** Deleting picked records removes them from the phone and from the server; a sixth pick, refused, can be made once another is unpicked. */
